The end-date-selected calendar event puts one entry per day of the chosen range into its selected_days list, with no upper bound. If the range is very long, such as a stay of several months or a range picked by mistake, the context grows to hundreds of entries and the payload grows with it. Integrators need a way to cap how many days are listed.

A mapper built with a day limit should list at most that many days, counted from the start date. start_date and end_date must still report the real range. The existing no-argument mapper must behave exactly as it does today, and a limit below one should be rejected straight away.

Today `buildCalendarContext` seeds a lazy sequence with `startDate`, steps it with `NextDayUpTo(endDate)`, maps each day through `DatePayloadMapper.INSTANCE`, and collects everything with `SequencesKt.toList`. Each collected payload becomes a `{"date": ...}` map under `selected_days`. The method's own comment gives the contract: the start date is always emitted first, an end date three days later gives four days, and an end date on or before the start gives only the start date. Nothing limits the length of the list. The number of entries equals the number of days in the range, and all of them are materialised before the maps are built.

That is the gap. The class exists to describe a calendar selection, and for ordinary ranges the full day list is useful. For long ranges it adds nothing that start_date and end_date do not already say, yet it makes the context large. The mapper offers no way to ask for less.

I want this as a setting on the mapper, not at the call site. `toSnowplowEvent` takes only the event, and the caller in `SnowplowEventMapper` passes the event straight in. The limit belongs to the mapper's configuration, not to each event. `AppComponent` builds the mapper with `new EndDateSelectedCalendarEventMapper()`, so that call has to keep compiling and keep producing the full list. I will add a constructor that takes `maxSelectedDays`, and write out the no-argument constructor so it delegates with a public constant, `UNLIMITED_SELECTED_DAYS`, set to `Integer.MAX_VALUE`. Nothing that is wired today changes. The limit is stored in a final field and exposed through a getter so tests and wiring code can read it back.

The truncation belongs on the lazy sequence, before `toList`. Cutting the list after collecting it would still walk every day of a long range. `SequencesKt.take` on the generated sequence stops generation once the limit is reached. That is the whole point for ranges of months or years. I apply `take` only when the limit differs from the unlimited constant. `take(Integer.MAX_VALUE)` would also work, but skipping the wrapper keeps the unlimited path identical to the current one.

I considered clamping the end date passed to `NextDayUpTo` instead, by computing `startDate.plusDays(limit - 1)` and stepping up to the earlier of that and `endDate`. It reaches the same list, but it mixes date arithmetic into a place that currently only says "up to endDate". It also risks a subtle difference when `endDate` is before `startDate`. Counting elements with `take` is exactly what "at most N entries" means, and it works no matter how `NextDayUpTo` steps.

start_date and end_date stay untouched. They are built from `startDate` and `endDate` directly, not from the sequence, so they keep reporting the real range even when `selected_days` is cut short. A consumer can still tell that the list is truncated by comparing its last date with end_date. The schema URI stays at 1-0-0, because no field is added or renamed. Only the number of entries in an existing array can shrink, and only when someone opts in.

The validation matters. `SequencesKt.take` throws for a negative count, and a count of zero would give an empty `selected_days`. That contradicts the documented rule that the start date is always listed. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. The failure happens when the mapper is configured, not later while an event is being mapped.

Take a start of 2024-03-01 and an end of 2024-03-04. Under the current code, and under the no-argument constructor afterwards, `selected_days` holds 2024-03-01, 2024-03-02, 2024-03-03 and 2024-03-04. With a limit of 2 it holds 2024-03-01 and 2024-03-02, while end_date still reads 2024-03-04. With an end date of 2024-02-28 and a limit of 1, the list is just 2024-03-01, the same as today, because the sequence already yields only the seed.

Two comments have to follow the change. The doc on `buildCalendarContext` should say that the day list is capped by the limit. The comment in `toSnowplowEvent`, which says only the context depends on the event's dates, should also name the limit. The local variable keeps its name. The comment above the new branch explains that the sequence may be cut short.

A test should check several things. The no-argument mapper still lists every day of a four-day range. A limit of 2 gives exactly two `selected_days` entries, starting at the start date, with end_date unchanged. A limit larger than the range changes nothing. An end date before the start with any valid limit yields only the start date. Constructing with 0 or a negative value throws `IllegalArgumentException`. A range spanning many years with a small limit should return quickly, which shows that generation stops early.

@@ -55,13 +55,52 @@
     }
 
     /**
+     * Passing this as the day limit keeps every day from start to end in selected_days, which is
+     * what the no-argument constructor does.
+     */
+    public static final int UNLIMITED_SELECTED_DAYS = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of entries written to selected_days. start_date and end_date are
+     * always reported in full; only the per-day list is cut short.
+     */
+    private final int maxSelectedDays;
+
+    public EndDateSelectedCalendarEventMapper() {
+        this(UNLIMITED_SELECTED_DAYS);
+    }
+
+    /**
+     * Builds a mapper that lists at most maxSelectedDays days, counted from startDate, so a very
+     * long range does not produce an oversized context. The limit must be at least 1 because
+     * startDate itself is always listed.
+     */
+    public EndDateSelectedCalendarEventMapper(int maxSelectedDays) {
+        if (maxSelectedDays < 1) {
+            throw new IllegalArgumentException("maxSelectedDays must be at least 1, was " + maxSelectedDays);
+        }
+        this.maxSelectedDays = maxSelectedDays;
+    }
+
+    public final int getMaxSelectedDays() {
+        return maxSelectedDays;
+    }
+
+    /**
      * The seed startDate is always emitted first. An endDate three days later yields four selected
      * days, while an endDate equal to or before startDate yields only startDate itself. Start and
      * end are each wrapped in a one-element list of maps rather than given as bare strings.
+     * selected_days holds at most maxSelectedDays entries, counted from startDate; start_date and
+     * end_date still report the full range when the list is cut short.
      */
     private SelfDescribingEntity buildCalendarContext(LocalDate startDate, LocalDate endDate) {
         // Lazy list from startDate to endDate inclusive.
         Sequence<LocalDate> listFromStartDateInclusiveToEndDateInclusive = SequencesKt.generateSequence(startDate, new NextDayUpTo(endDate));
+        // Cut the lazy list short when a day limit is set, so days past the limit are never
+        // generated.
+        if (maxSelectedDays != UNLIMITED_SELECTED_DAYS) {
+            listFromStartDateInclusiveToEndDateInclusive = SequencesKt.take(listFromStartDateInclusiveToEndDateInclusive, maxSelectedDays);
+        }
         // Lazy list to list.
         List<DatePayload> selectedDays = SequencesKt.toList(SequencesKt.map(listFromStartDateInclusiveToEndDateInclusive, DatePayloadMapper.INSTANCE));
 
@@ -89,7 +128,7 @@
     public EventData toSnowplowEvent(AnalyticsEvent.SearchEvent.EndDateSelectedCalendarEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Event type, category and action are fixed strings; only the context depends on the
-        // event's start and end dates.
+        // event's start and end dates and on this mapper's day limit.
         String eventType = "search page";
         String category = "calendar";
         String action = "end date selected";
